After a successful delete or "move to favorites" in the shopping cart, the adapter asks the fragment to reload the entire cart from the server. Any shop still in edit mode, and any selection the user made elsewhere, is probably lost. The local removal routine exists but is never called. It is also wrong: shops emptied by the removal can stay behind, and select-all and totals are never refreshed. Successful deletes and favorites should drop exactly the goods that were sent from the list already on screen. Emptied shops should go with them. Totals and select-all state should be reported again. Delete, favorite and settle should send the ids of the current selection.

Today a confirmed delete calls requestDelGoods(selectIdStr), and a confirmed favorite calls requestFavoritesGoods(selectIdStr). On a 200 reply each calls fragment.getShopCarInfo() and shows a success toast. So the whole cart is refetched after every removal, even though the adapter already knows which goods the server dropped. The fresh data probably arrives with new model objects or reset flags. Shops the user had switched to "完成" fall back to "编辑", and goods selected in other shops come back unselected. The user also waits on a second round trip that carries no new information.

There is already a private deleteData(int flag) meant for this. Nothing calls it, and its logic is wrong in several ways. When isSelectAll is true it clears the list. Otherwise it removes selected children and then removes any shop whose group flag is set. A shop whose selected children are all removed but whose group flag is clear stays behind as an empty group. It also decides what to remove from the selection at the time the reply arrives, not from what was sent. Afterwards it never resets isSelectAll, never calls setSettleInfo, and never tells the listener anything. So even if someone wired it up, the bottom bar would keep stale totals and a checked select-all image.

The two confirm dialogs have a related oddity. After starting the request they immediately call setSettleInfo() and notifyDataSetChanged(). Those calls run before any reply, on unchanged data, so they redraw exactly what is already drawn. The favorites dialog's comment admits this and points to the reload as the real refresh.

I want the reply to act on exactly what the request carried. At confirmation I recompute with setSettleInfo(), so selectIdStr holds the current ids. I also collect the selected GoodsList objects into a new list, and both go to the request method. Each request method keeps that list final for its callback. On a 200 it hands the list to a reworked deleteData(sentGoods, flag). The flag still picks between "删除商品成功" and "收藏商品成功", so the user sees the same messages as today. The 400 branch and the "other codes only dismiss the dialog" behaviour stay as they are.

Inside deleteData, goods are matched by getId(), the same cart id that updateGoodsNumber already uses as the product key. Matching by id instead of by object identity covers one case. The fragment probably refills the same list the adapter holds, so if it reloads between request and reply, the fresh objects for the deleted cart rows still match and are still removed. Matching against the current selection is the other obvious choice, and I reject it. The user could change the selection while the reply is in flight, and goods that were never sent would vanish locally while still existing on the server.

Shops are dropped when this removal emptied them, tracked per shop with a removedAny flag. The group flag no longer decides. That covers the empty-shop leftover. It also leaves alone any shop that was somehow empty before, because this change has no business deciding about those. The index stepping (j-- and n--) stays, because it is still what keeps the loops from skipping the element that slides into the removed slot.

After the loops I recompute isSelectAll from the children themselves. It is true only when the cart is non-empty and every remaining goods item has isChildSelected(). I read the children rather than isGroupSelected() so the result does not depend on DataUtil having kept group flags in step. Then selectAll() reports the new state, setSettleInfo() recomputes totals and selectIdStr, and notifyDataSetChanged() redraws. Edit flags are untouched, so shops in edit mode stay in edit mode.

One case still goes through the fragment: when the removal leaves carInfoList empty. The fragment probably decides how an empty cart looks, such as a placeholder or hidden bottom bar, inside getShopCarInfo. A reload from an empty state costs nothing visible, so in that case I still call it.

Example one: shop A holds a1 (selected) and a2 (unselected), and shop B holds b1 (selected). The cached ids cover a1 and b1. Today a 200 to the delete reloads everything and shows "删除商品成功". With the new lines, a1 and b1 are removed and B is dropped because it became empty. A stays with a2, isSelectAll becomes false because a2 is unselected, the listener gets onSelectItem(false), and onDataChange receives whatever getShoppingCount reports for a cart with nothing selected. Then the same toast appears. A's edit state survives.

Example two: everything is selected and the user moves it to favorites. Every goods item matches, every shop empties and is dropped, and carInfoList ends empty. isSelectAll is false because the empty cart counts as not selected. Totals are recomputed, the fragment reloads, and "收藏商品成功" shows. The unused old routine would have cleared the list but left isSelectAll true, so the next select-all click would have toggled from the wrong state.

For the settle button, lunchConfimOrder received the cached selectIdStr. Every selection path recomputes, so it is usually right. But after a reload nothing refreshes that cache, so it can describe goods that are no longer selected or no longer exist. Calling setSettleInfo() just before launching the order screen makes settle behave like the dialogs. Its only side effect is that the listener gets an onDataChange with the same totals the user should already see.

I am not adding a guard against a second confirm while a request is pending. Whether OkhttpUtil always ends in onResult is something I would still have to check, and a guard flag that is never cleared would lock the buttons for good. Overlapping requests are harmless with this design anyway: each reply removes only its own ids, and ids already removed simply match nothing. The fragment's loading dialog probably blocks touches in the meantime as well.

The new lines need java.util.ArrayList for the collected list. The class comment and both request comments still describe a reload, so they change with the behaviour, and so does the selectIdStr comment. The collecting and matching helpers sit beside deleteData so that everything removal-related stays together.

A test should pin down four things. A 200 removes exactly the sent ids even if the selection changed before the reply. A shop emptied by the removal disappears while a partially emptied one stays. isSelectAll and the listener callbacks reflect the remaining goods. And only an emptied cart triggers getShopCarInfo. A 400 should leave the list untouched and show the failure toast as it does now.

@@ -5,7 +5,10 @@
  * shared click listener handles both list rows and cart-level buttons by view id. It locates the
  * target through the tags set during binding. After a selection or quantity change it recomputes
  * totals with DataUtil.getShoppingCount and pushes them to the OnShoppingCartChangeListener.
- * Delete and favorite requests go to the server and reload the cart through the fragment.
+ * Delete and favorite requests go to the server with the goods selected at confirmation; on
+ * success exactly those goods are dropped from carInfoList, shops left empty go with them, and
+ * totals and select-all state are reported again. Only an emptied cart is reloaded through the
+ * fragment.
  */
 package com.zalrevex.adapter;
 
@@ -35,6 +38,7 @@
 import com.zalrevex.utils.ToastUtil;
 import com.zalrevex.utils.network.IHttpResListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -455,8 +459,9 @@
                 case R.id.btnsettletxt:
 
                     if (DataUtil.hasSelectedGoods(carInfoList)) {
-                        // Passes the ids cached by the last setSettleInfo call, so totals must
-                        // have been computed after the latest selection change.
+                        // Recomputes first so the ids passed on match the selection on screen
+                        // now, not whatever the last recompute happened to cache.
+                        setSettleInfo();
                         fragment.lunchConfimOrder(selectIdStr,1,1);
                     } else {
                         ToastUtil.showToast(context, "亲，请先选择商品！");
@@ -468,8 +473,8 @@
 
     /**
      * Holds the third element of DataUtil.getShoppingCount, refreshed on every setSettleInfo call.
-     * It is sent as cart_id for delete and favorite and passed to order confirmation. It stays
-     * empty until the first recompute.
+     * It is sent as cart_id for delete and favorite and passed to order confirmation; each of those
+     * recomputes it right before use, so it matches the selection at that moment.
      */
     String selectIdStr = "";
 
@@ -492,11 +497,12 @@
     }
 
     /**
-     * Sends a DELETE with the selected cart ids and shows the fragment's loading dialog until the
-     * reply arrives. A 200 reloads the whole cart from the server rather than editing the list
-     * locally; a 400 shows a failure toast; any other code only dismisses the dialog.
-     */
-    private void requestDelGoods(String deleteCartId) {
+     * Sends a DELETE with the given cart ids and shows the fragment's loading dialog until the
+     * reply arrives. A 200 drops the goods that were sent from the local list instead of
+     * reloading the whole cart; a 400 shows a failure toast; any other code only dismisses the
+     * dialog.
+     */
+    private void requestDelGoods(String deleteCartId, final List<ShopCarInfo.GoodsList> sentGoods) {
         IParams iParams = new IParams();
         iParams.put("cart_id", deleteCartId);
         fragment.mShowDialog();
@@ -508,8 +514,7 @@
                     public void onResult(BaseParse.IData result) {
                         fragment.mDismissDialog();
                         if (result.response_code == 200) {
-                            fragment.getShopCarInfo();
-                            ToastUtil.showToast(context, "删除商品成功");
+                            deleteData(sentGoods, 1);
                         } else if (result.response_code == 400) {
                             ToastUtil.showToast(context, "删除商品失败");
                         }
@@ -528,10 +533,10 @@
     }
 
     /**
-     * Same flow as delete, but sent as a POST to the favorites path. On success the cart is
-     * reloaded, since favorited items leave the cart on the server side.
-     */
-    private void requestFavoritesGoods(String deleteCartId) {
+     * Same flow as delete, but sent as a POST to the favorites path. On success the sent goods are
+     * dropped locally as well, since favorited items leave the cart on the server side.
+     */
+    private void requestFavoritesGoods(String deleteCartId, final List<ShopCarInfo.GoodsList> sentGoods) {
         IParams iParams = new IParams();
         iParams.put("cart_id", deleteCartId);
         fragment.mShowDialog();
@@ -543,8 +548,7 @@
                     public void onResult(BaseParse.IData result) {
                         fragment.mDismissDialog();
                         if (result.response_code == 200) {
-                            fragment.getShopCarInfo();
-                            ToastUtil.showToast(context, "收藏商品成功");
+                            deleteData(sentGoods, 2);
                         } else if (result.response_code == 400) {
                             ToastUtil.showToast(context, "收藏商品失败");
                         }
@@ -562,34 +566,42 @@
 
     /**
      * 删除或者收藏之后删除集合中的数据 1 删除操作 2 收藏操作
-     */
-    private void deleteData(int flag) {
-        // When the whole cart is selected everything is dropped at once. Otherwise selected
-        // children are removed first, and then any shop whose group flag is set.
-        if (isSelectAll) {
-            carInfoList.clear();
-        } else {
-            for (int n = 0; n < carInfoList.size(); n++) {
-                boolean groupSelectd = carInfoList.get(n).isGroupSelected();
-                for (int j = 0; j < carInfoList.get(n).getGoods_list().size(); j++) {
-                    boolean childisSelectd = carInfoList.get(n).getGoods_list().get(j).isChildSelected();
-                    if (childisSelectd) {
-                        carInfoList.get(n).getGoods_list().remove(j);
-                        // Stepping the index back keeps the loop from skipping the next item after
-                        // a removal. With children [a selected, b selected], a is removed at j=0,
-                        // j returns to -1, and b, now at index 0, is removed next.
-                        j--;
-                    }
+     *
+     * Drops the goods whose cart id matches one that was sent in the request, whatever is selected
+     * by the time the reply arrives, then drops every shop this removal leaves without goods.
+     */
+    private void deleteData(List<ShopCarInfo.GoodsList> sentGoods, int flag) {
+        for (int n = 0; n < carInfoList.size(); n++) {
+            List<ShopCarInfo.GoodsList> goodsList = carInfoList.get(n).getGoods_list();
+            boolean removedAny = false;
+            for (int j = 0; j < goodsList.size(); j++) {
+                if (containsGoods(sentGoods, goodsList.get(j))) {
+                    goodsList.remove(j);
+                    // Stepping the index back keeps the loop from skipping the next item after
+                    // a removal. With children [a sent, b sent], a is removed at j=0, j returns
+                    // to -1, and b, now at index 0, is removed next.
+                    j--;
+                    removedAny = true;
                 }
-                if (groupSelectd) {
-                    carInfoList.remove(n);
-                    // Same index compensation for groups, so a selected shop that follows a
-                    // removed one is still checked.
-                    n--;
-                }
-            }
-        }
+            }
+            // A shop goes only when this removal emptied it, whether or not its group flag was
+            // set. Same index compensation as above, so the shop that follows is still checked.
+            if (removedAny && goodsList.isEmpty()) {
+                carInfoList.remove(n);
+                n--;
+            }
+        }
+        // The remaining goods decide the select-all state, and the totals and the ids cached for
+        // the next request are recomputed from them.
+        isSelectAll = isWholeCartSelected();
+        selectAll();
+        setSettleInfo();
         notifyDataSetChanged();
+        if (carInfoList.isEmpty()) {
+            // An emptied cart is still reloaded so the fragment can show whatever it shows for a
+            // cart without goods.
+            fragment.getShopCarInfo();
+        }
         // Flag 1 shows the delete message and flag 2 the favorite message; any other flag shows no
         // toast.
         switch (flag) {
@@ -600,6 +612,58 @@
                 ToastUtil.showToast(context, "收藏商品成功");
                 break;
         }
+    }
+
+    /**
+     * Collects the goods selected right now, in list order, so a request and its later local
+     * removal cover the same goods.
+     */
+    private List<ShopCarInfo.GoodsList> collectSelectedGoods() {
+        List<ShopCarInfo.GoodsList> selected = new ArrayList<ShopCarInfo.GoodsList>();
+        for (int n = 0; n < carInfoList.size(); n++) {
+            List<ShopCarInfo.GoodsList> goodsList = carInfoList.get(n).getGoods_list();
+            for (int j = 0; j < goodsList.size(); j++) {
+                if (goodsList.get(j).isChildSelected()) {
+                    selected.add(goodsList.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Matches by cart id rather than by object, so goods refilled by a reload during the request
+     * are still recognised as the ones that were sent.
+     */
+    private boolean containsGoods(List<ShopCarInfo.GoodsList> sentGoods, ShopCarInfo.GoodsList goods) {
+        String id = goods.getId();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < sentGoods.size(); i++) {
+            if (id.equals(sentGoods.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the cart has goods and every one of them is selected; an empty cart counts as
+     * not selected.
+     */
+    private boolean isWholeCartSelected() {
+        boolean hasGoods = false;
+        for (int n = 0; n < carInfoList.size(); n++) {
+            List<ShopCarInfo.GoodsList> goodsList = carInfoList.get(n).getGoods_list();
+            for (int j = 0; j < goodsList.size(); j++) {
+                if (!goodsList.get(j).isChildSelected()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
     }
 
     /**
@@ -653,13 +717,11 @@
         DialogUtil.getConfirmDialog2(context, new DialogUtil.IDialogClickLister() {
             @Override
             public void itemClick(int btnPosition) {
-                // Button position 1 is the confirm button. The request is asynchronous, so the
-                // recompute and redraw that follow use the local data as it was before the server
-                // replies; the real refresh comes from the cart reload on a 200 response.
+                // Button position 1 is the confirm button. The ids are recomputed and the selected
+                // goods taken at this moment; the list is only redrawn once the server replies.
                 if (btnPosition == 1) {
-                    requestFavoritesGoods(selectIdStr);
                     setSettleInfo();
-                    notifyDataSetChanged();
+                    requestFavoritesGoods(selectIdStr, collectSelectedGoods());
                 }
             }
         }, "确认收藏商品吗?", "确定", "取消");
@@ -671,11 +733,10 @@
             @Override
             public void itemClick(int btnPosition) {
                 if (btnPosition == 1) {
-                    // Uses the ids cached at the last recompute, which reflect the selection that
-                    // made the delete button pass its check.
-                    requestDelGoods(selectIdStr);
+                    // Recomputes the ids and takes the selected goods at this moment, so the
+                    // request and the later local removal cover the same goods.
                     setSettleInfo();
-                    notifyDataSetChanged();
+                    requestDelGoods(selectIdStr, collectSelectedGoods());
                 }
             }
 
